The charity donate-to query can never ask for donated amounts, while the general donate-to query always asks for them. Screens should be able to choose in either query whether amounts are requested, so each requests only what it displays. Existing calls must keep sending the same requests.

Both `getCharityDonateTo` and `getDonateTo` build a `GetDonateToRequest`, but each hard-codes a different answer about amounts. The charity method only calls `addCharityTypeFilter()` and never touches `addAmountDonated`, so a charity list has no way to ask for the donated sums. `getDonateTo` sets `addAmountDonated = true` for every call, so a screen that needs only the users still asks for the sums. The request type already has the flag; what is missing is a way for the caller to control it.

I will give both methods a trailing Boolean parameter, `withAmountDonated`, whose default matches what each method does today: false for charities and true for the general query. A separate charity method that includes amounts would duplicate the request building, and flipping the hard-coded values would change what current screens send. The view models call `getCharityDonateTo()` with no arguments and `getDonateTo(phone, isCharityUser, userIds)` with three, so both calls still compile and get the same behaviour.

When the parameter is false, I leave `addAmountDonated` unassigned instead of writing false. That keeps the default charity request exactly as it is now, without relying on the property's initial value. Today `getCharityDonateTo()` sends only the charity-type filter, and it still will; `getCharityDonateTo(withAmountDonated = true)` will send that filter plus the flag. `getDonateTo(null, true, null)` sets the amount flag and `onlyDonators` both before and after, whereas adding `withAmountDonated = false` will leave only `onlyDonators` set. The choice is independent of `isCharityUser`, and a non-charity call with null `userIds` still throws at the `!!`.

A test with a mocked service should capture the request and pin down the flag for the default and the explicit value of both methods, with `isCharityUser` true and false for the general one. It should also confirm that the charity-type filter survives when amounts are requested. Whether the server returns amounts together with that filter still has to be checked, since the charity query has not combined the two so far.

@@ -37,21 +37,33 @@
         )
     }
 
-    fun getCharityDonateTo(): Single<DonationsApiService.GetDonateToResponse> {
+    /**
+     * Queries the charities that can be donated to. Donated amounts are only requested when
+     * withAmountDonated is true.
+     */
+    fun getCharityDonateTo(withAmountDonated: Boolean = false): Single<DonationsApiService.GetDonateToResponse> {
         var request: DonationsApiService.GetDonateToRequest = DonationsApiService.GetDonateToRequest()
         // The charity-type filter is the only filter set, so no phone or user list narrows this
         // query.
         request.addCharityTypeFilter()
+        if (withAmountDonated)
+            request.addAmountDonated = true
         return donationsApiService.getDonateTo(ServerApi.baseUrl + ServerApi.endpoints["SERACHHASHTAGS"]!!,
                 request
         )
     }
 
-    fun getDonateTo(phone: String?, isCharityUser: Boolean, userIds: ArrayList<String>?): Single<DonationsApiService.GetDonateToResponse> {
+    /**
+     * Queries the users that can be donated to. Donated amounts are requested unless
+     * withAmountDonated is false.
+     */
+    fun getDonateTo(phone: String?, isCharityUser: Boolean, userIds: ArrayList<String>?,
+                    withAmountDonated: Boolean = true): Single<DonationsApiService.GetDonateToResponse> {
         var request: DonationsApiService.GetDonateToRequest = DonationsApiService.GetDonateToRequest()
         request.otherPhone = phone
-        // The amount-donated flag is set for both branches below.
-        request.addAmountDonated = true
+        // The amount-donated flag does not depend on which branch below is taken.
+        if (withAmountDonated)
+            request.addAmountDonated = true
 
         // Charity users get the only-donators flag. Everyone else is filtered by userIds, which
         // must then be non-null or the !! throws.
